Pages in the fragment pager adapter are tied to their position. When a subclass's items are inserted, reordered or deleted, the fragment kept for a position is shown again even though a different item now sits there, so the user can see the wrong content or the same item twice. A subclass should be able to give its items a lasting identity, so that a page follows its item when the data set changes, and a page destroyed after its item has gone is not kept. Adapters that do not ask for this must behave exactly as they do today.

The cause sits in how instantiateItem names a fragment. The tag is built from the container id and the bare position, and findFragmentByTag then decides whether an existing fragment is attached or getItem is asked for a new one. Position is therefore the only identity a page has. That holds for a fixed row of tabs, but it fails as soon as the item at a position can change.

Take container id 7 and three items A, B and C. Their fragments carry the tags android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. If X is inserted at the front and the adapter is notified, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager leaves the fragments of A, B and C where they were. When position 3 comes up, no fragment has the tag android:switcher:7:3, so getItem(3) makes a second page for C, and X is not shown at all.

The usual workaround, answering POSITION_NONE from getItemPosition, does not help here. The pager then destroys its pages, but destroyItem only detaches them, and the manager still holds them under the same tags. The next instantiateItem for position 0 finds android:switcher:7:0 and attaches A's fragment again where X belongs. Both halves have to change: the tag must name the item, and the adapter must be able to say where an item has gone.

So I let the tag come from an item id that a subclass can supply through getItemId, with the position as the default value. If X, A, B and C have ids 10, 11, 12 and 13, the tags become android:switcher:7:10 up to android:switcher:7:13. After the insertion, getItemPosition for A's fragment finds id 11 at position 1 and returns 1, and likewise 2 for B and 3 for C. The pager moves those pages, and position 0 finds no fragment under android:switcher:7:10 and asks getItem for X.

I also want an explicit switch, hasStableIds, which is false by default. Without it, getItemPosition would have to search for every adapter, and a default adapter whose count shrinks from 3 to 2 would start to answer POSITION_NONE for its last page where it now answers POSITION_UNCHANGED. With the switch off, getItemPosition goes straight to the superclass, so that answer stays. StockPagerAdapter extends this class and overrides destroyItem and getItem; it keeps its present behaviour as long as it does not opt in.

The default tag must come out character for character as before, because the manager restores fragments by tag after the activity is recreated. Position 2 in container 7 gives getItemId(2), which is 2 as a long, and concatenation still yields android:switcher:7:2. An adapter that opts in later does change its own tags, so fragments saved under position tags before that switch will probably not match. That is a concern for whoever adopts it, not for existing adapters.

To find an item's position from a page object I need the id the fragment was made with. A map from fragment to id filled in instantiateItem would work, but it would need upkeep whenever a subclass replaces destroyItem without calling up, and it would begin empty after a restore. The fragment already carries what I need: getId gives the container id it was added to, and getTag gives the name. Rebuilding the name for each current item and comparing it with the tag keeps no extra state. The price is one string per item inspected, which is reasonable for the page counts a pager normally has.

The destroy path needs care, because destroyItem runs both when a page merely scrolls out of range and when its item is gone. In the first case detaching is right, since the fragment should come back with its state. In the second, with lasting ids, nothing will ask for that tag again unless the same item returns, so the fragment would sit in the manager for no purpose. I therefore remove it when ids are stable and no current item matches, and detach it in every other case.

For instance, if B is deleted from A, B and C while its page is live, the search compares android:switcher:7:12 with the names for 11 and 13, finds no match and returns POSITION_NONE. The pager destroys the page and destroyItem queues a remove. C's fragment is found at position 1 and keeps its view. Under the present code the same destroyItem call would always queue a detach.

The check in destroyItem goes to the private search rather than through getItemPosition. A subclass may override getItemPosition to return POSITION_NONE for everything simply to force a refresh, and that should not be read as proof that an item has been deleted. Clearing currentPrimaryItem when the destroyed fragment was the primary one stays as it is for both outcomes.

There are limits worth stating in the contract. Ids must be unique within the adapter, or two positions would resolve to one fragment, and an item must keep its id for as long as it is in the data set. A page that was already detached off screen when its item was deleted is not swept up, since destroyItem does not run for it again; it remains detached in the manager. Cleaning those up would need a record of detached fragments and a separate commit on notification, which I would rather not add to this step.

A test should pin down both modes. With the defaults, the tag for container 7 and position 2 stays android:switcher:7:2, getItemPosition returns POSITION_UNCHANGED even after the count shrinks, and destroyItem detaches. With stable ids, inserting at the front returns the shifted positions and calls getItem only for the new item, deleting a live page's item removes its fragment, and scrolling a page away and back attaches the same fragment again.

@@ -1,8 +1,10 @@
 /*
- * Drives a ViewPager with fragments. instantiateItem and destroyItem queue attach, add and detach
- * steps on one shared FragmentTransaction, and finishUpdate commits it at once. A fragment that
- * the manager already holds under the tag built from the container id and position is attached
- * again, so getItem runs only for positions that have no fragment yet. setPrimaryItem moves menu
+ * Drives a ViewPager with fragments. instantiateItem and destroyItem queue attach, add, detach and
+ * remove steps on one shared FragmentTransaction, and finishUpdate commits it at once. A fragment
+ * that the manager already holds under the tag built from the container id and item id is attached
+ * again, so getItem runs only for items that have no fragment yet. The item id is the position
+ * unless a subclass gives its items stable ids; pages then follow their items when the data set
+ * changes, and a page destroyed after its item has gone is removed. setPrimaryItem moves menu
  * visibility and the user-visible hint to the shown page, and every other page has both turned off
  * when it is instantiated.
  */
@@ -19,7 +21,8 @@
 /**
  * Pager adapter whose pages are fragments, each attached once made and detached when its page
  * goes; subclasses see the transaction under way and the primary page, so they can change how
- * pages are kept.
+ * pages are kept. Subclasses whose items can move or leave override {@link #hasStableIds()} and
+ * {@link #getItemId(int)} so that each page stays with its item.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -37,6 +40,24 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Id of the item at the position, used in the tag of its fragment. The default is the position
+     * itself. An override must give every item its own id and keep it while the item is in the
+     * data set, and goes together with {@link #hasStableIds()}.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Whether {@link #getItemId(int)} names the item rather than its position. If so, pages move
+     * with their items on notifyDataSetChanged, and a page whose item is gone is removed instead
+     * of detached when it is destroyed.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The container id is part of every fragment tag and is also the target of add, so a
@@ -51,9 +72,9 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // The tag ties a fragment to this container and position. For example, container id 7 and
-        // position 2 give android:switcher:7:2.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag ties a fragment to this container and item. For example, container id 7 and
+        // item id 2 give android:switcher:7:2.
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -76,9 +97,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach leaves the fragment in the manager under its tag, so a later instantiateItem for
-        // this position attaches it again instead of calling getItem.
-        curTransaction.detach(fragment);
+        if (hasStableIds() && findItemPosition(fragment) == POSITION_NONE) {
+            // No item has this id any more, so the fragment is not worth keeping.
+            curTransaction.remove(fragment);
+        } else {
+            // Detach leaves the fragment in the manager under its tag, so a later instantiateItem
+            // for this item attaches it again instead of calling getItem.
+            curTransaction.detach(fragment);
+        }
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -101,6 +127,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without stable ids a page cannot be told from its position, so it never moves.
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+        return findItemPosition((Fragment) object);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
             // Commits immediately, even after state was saved, and clears the field so the next
@@ -114,4 +149,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    // Returns the current position of the fragment's item, or POSITION_NONE if no item has its id.
+    // Comparing tags also works for fragments that the manager restored.
+    private int findItemPosition(Fragment fragment) {
+        for (int position = 0; position < getCount(); position++) {
+            String name = makeFragmentName(fragment.getId(), getItemId(position));
+            if (name.equals(fragment.getTag())) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String makeFragmentName(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
 }
